Gifts sent by the local user always go ahead of gifts pushed by the server. As long as local items are waiting, no server item gets a channel, so someone sending many different gifts in a row can keep everyone else's gifts off the screen until their own are finished. Let a room cap how many local gifts may be shown in a row while server gifts wait; once the cap is reached, one server gift gets its turn. It must work in mini mode and two-channel mode, and be off by default so existing rooms behave as now.

The order in which items reach a channel is decided in two places, one for mini mode and one for the two-channel mode. Both make the same choice: if `priorityQueue` has anything in it, take its first item, otherwise take the first item of `normalQueue`. That is a strict priority, and the field comment says so plainly: every dispatch drains the local queue before touching the server one.

Strict priority is right for a single local send, because users want to see their own gift at once. It goes wrong when local items keep coming. Nothing remembers how many local items have already gone ahead, so there is no point at which a server item becomes due. The wait for other people's gifts is therefore bounded only by how long the local user keeps sending.

The cost is more than a delay. The class comment says the server queue is sorted by hit count and capped at 100, so while local items hold the channels the server side can fill up, and what falls off is the low end. In a busy room, the gifts of the least prominent senders are probably the ones that never appear.

What I want is a limit on the run of local items, not a different priority. Strict alternation would be simpler, but it would change what every room sees today and would weaken the preference for the user's own gifts more than some rooms want. Merging both queues into one sorted list would be worse: a first local send has a low hit count and would sink beneath the server combos. A counter next to the existing queues keeps the preference and only bounds it.

So I add a limit, `localStreakLimit`, and a running count, `localStreak`. The limit starts at 0, which means no limit, and the setter maps negative values to 0 as well. With 0 the selection reduces to the present rule: local first whenever the local queue is not empty, server otherwise. Rooms that never call the setter keep the order they have.

The choice itself moves into one helper, `takeNextDanmu`, which both dispatch methods call. I could repeat the condition in each loop, but the counter has to be updated together with the removal, and two copies of that would drift apart easily. The loops keep their own channel checks and pass counts; only the question of which item comes next is shared. The helper is called only after a usable channel has been found, so a pass that finds no free channel neither removes an item nor moves the counter.

The count needs a careful definition. It should measure local items that went ahead of a waiting server item, not local items in general. If the server queue is empty when a local item is taken, nobody is being held back, so the count goes to 0. Otherwise a user who has sent five gifts in a quiet room would find the next one placed behind the first server gift to arrive, although that gift had not waited at all. Taking a server item also sets the count to 0.

Take a limit of 2, local items A, B and C, and server items X and Y, all queued up front. Under the present lines the order is A, B, C, X, Y. Under the new ones A is taken with the count going to 1, then B with the count at 2. The limit is reached and X is waiting, so X goes next and the count returns to 0. C follows, and then Y, because the local queue is empty. The order becomes A, B, X, C, Y.

A limit of 1 in two-channel mode is another useful case. With A and B local, X on the server side and both channels free, today's two passes show A and B. With the limit they show A and X, so each side gets a channel, and B takes the next free slot. In mini mode the loop runs at most once per dispatch, so the count has to survive between calls. That is why it is a field and not a local variable in the loop. The limit can never leave a channel empty: when the limit is reached but no server item waits, the local item is still taken.

Two smaller points concern state. Both `clear` and `clearQueues` empty the queues, so both have to reset the count; otherwise a run from before the clear would count against the first gifts after it. The setter starts a new run only when the value really changes. If a room sets the same limit again on every refresh, resetting each time would keep the count from ever reaching the limit. The setter does not dispatch anything itself; the new limit applies from the next item taken.

One consequence should be accepted knowingly. With a limit set, a local item that has been accepted into the queue can wait one extra turn behind a server item. That is the purpose of the option, but the screen that turns it on still has to be checked for any hint that assumes the user's own gift comes up immediately. The count is a plain field without locking, like the queues next to it, since dispatch probably stays on the main thread.

Tests should use a container that always offers a free channel and record the items shown. They should pin the unchanged order A, B, C, X, Y with no limit and with a negative one, and A, B, X, C, Y with a limit of 2 in both modes. They should also check that local items shown while no server item waits do not count towards the limit, that either clearing method starts a new run, and that setting the same limit again in the middle of a run does not restart it.

@@ -5,7 +5,8 @@
  * possible, sorted by hit count and capped at 100. Local sends go through showLocalHit, which
  * either refreshes a playing layout or puts the item into priorityQueue. dispatchDanmu moves items
  * into idle channels, taking from priorityQueue before normalQueue and using only channel 0 in
- * mini mode. onStop and the delayed resume runnable toggle the stopped flag that gates dispatch.
+ * mini mode; setLocalStreakLimit can bound how many local items go ahead of waiting server items.
+ * onStop and the delayed resume runnable toggle the stopped flag that gates dispatch.
  */
 package com.dorvinia.cylavik.livebusiness.common.presenters;
 
@@ -54,9 +55,18 @@
    */
   private LinkedList<DanmuItem> normalQueue = new LinkedList<>();
   /**
-   * Locally sent items; every dispatch drains this queue before touching normalQueue.
+   * Locally sent items; dispatch takes from this queue before normalQueue, except when
+   * localStreakLimit gives a waiting server item its turn.
    */
   private LinkedList<DanmuItem> priorityQueue = new LinkedList<>();
+  /**
+   * How many local items may be shown in a row while server items wait; 0 means no limit.
+   */
+  private int localStreakLimit = 0;
+  /**
+   * Local items shown in a row ahead of a waiting server item; maintained by takeNextDanmu.
+   */
+  private int localStreak = 0;
   /**
    * While true, dispatchDanmu shows nothing; set by onStop and cleared only when the resume path
    * runs.
@@ -100,6 +110,7 @@
   }
 
   public void clear() {
+    localStreak = 0;
     if (normalQueue != null) normalQueue.clear();
     if (priorityQueue != null) priorityQueue.clear();
   }
@@ -171,6 +182,26 @@
     }
   }
 
+  /**
+   * Limits how many local items are shown in a row while server items are waiting. Once the limit
+   * is reached, one server item is shown before the next local one, e.g. with limit 2, local items
+   * A, B, C and server items X, Y are shown as A, B, X, C, Y.
+   *
+   * @param limit 0 or less removes the limit, so local items always go first
+   */
+  public void setLocalStreakLimit(int limit) {
+    int newLimit = Math.max(0, limit);
+    // Setting the same value again must not restart the current run.
+    if (newLimit != localStreakLimit) {
+      localStreakLimit = newLimit;
+      localStreak = 0;
+    }
+  }
+
+  public int getLocalStreakLimit() {
+    return localStreakLimit;
+  }
+
   public boolean isMiniDanmu() {
     return miniMode;
   }
@@ -203,11 +234,26 @@
       int channel = danmuContainer.getEmptyChannle();
       //通道空闲，显示弹幕
       if (channel == 0) {
-        LinkedList<DanmuItem> queue = priorityQueue.size() > 0 ? priorityQueue : normalQueue;
-        //优先从priorityQueue中取弹幕
-        danmuContainer.showDanmu(queue.removeFirst(), channel);
-      }
-    }
+        danmuContainer.showDanmu(takeNextDanmu(), channel);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the item to show next. Callers make sure that at least one queue has an
+   * item.
+   */
+  private DanmuItem takeNextDanmu() {
+    boolean serverWaiting = normalQueue.size() > 0;
+    boolean limitReached = localStreakLimit > 0 && localStreak >= localStreakLimit;
+    //优先从priorityQueue中取弹幕
+    if (priorityQueue.size() > 0 && !(serverWaiting && limitReached)) {
+      // Only local items that go ahead of a waiting server item count towards the limit.
+      localStreak = serverWaiting ? localStreak + 1 : 0;
+      return priorityQueue.removeFirst();
+    }
+    localStreak = 0;
+    return normalQueue.removeFirst();
   }
 
   private void dispatchToTwoChannels() {
@@ -218,9 +264,7 @@
       int channel = danmuContainer.getEmptyChannle();
       //通道空闲，显示弹幕
       if (channel == 0 || channel == 1) {
-        LinkedList<DanmuItem> queue = priorityQueue.size() > 0 ? priorityQueue : normalQueue;
-        //优先从priorityQueue中取弹幕
-        danmuContainer.showDanmu(queue.removeFirst(), channel);
+        danmuContainer.showDanmu(takeNextDanmu(), channel);
       }
     }
   }
@@ -427,6 +471,7 @@
    * Same effect as clear.
    */
   public void clearQueues() {
+    localStreak = 0;
     if (normalQueue != null) normalQueue.clear();
     if (priorityQueue != null) priorityQueue.clear();
   }
